The progress dialog in our base screen follows single network callbacks, not the work still running. With two overlapping requests, the first to finish takes the dialog away while the other is still loading. A screen that is no longer in front can also raise the dialog, or close one that belongs to the screen now showing. We want it up exactly while the front screen has unfinished requests: withdrawn when the screen leaves the front, back on return if work remains. An end callback without a matching start must still clear the dialog on the front screen. Result toasts stay as they are.

Today onNetWorkStart calls ProgressHelper.show(this) and onNetWorkEnd calls ProgressHelper.dismiss(), and nothing is remembered between them. The comment says the two are expected in pairs around each request, which is true of one request but says nothing about two pairs that overlap. The base class is the natural place to sort this out, because it receives both callbacks and also sees the screen's lifecycle.

Take a screen that loads a list and a header together. The calls arrive as start, start, end, end. Under the present lines the first end reaches ProgressHelper.dismiss() at once, so the user sees a finished screen while the second request is still running. With a count of open requests the value goes 1, 2, 1, 0, and the dialog goes down only at the last step.

The second weakness lies in the signature of dismiss(). It takes no activity, so ProgressHelper probably keeps one dialog for the whole app. Suppose screen A starts a request and opens screen B, which starts its own. When A's request ends, A calls dismiss() and B most likely loses its dialog although B is still waiting. A count per screen does not cure that by itself; the screen also has to know whether it is the one in front.

So I keep two inputs, the number of unfinished requests and whether the screen is resumed, and derive one answer from them: the dialog is needed when the screen is in front and the count is above zero. A small private function compares that answer with what this screen has already asked for and calls show or dismiss only when the two differ. Every event changes its own input and then calls this function, so the rule is written down once.

I choose onResume and onPause as the boundary and not onStart and onStop. When A opens B, Android pauses A before B is resumed, but stops A only after that. Withdrawing the dialog in A's onStop would therefore risk closing the one B has just raised. With onPause, A lets go first and B then shows its own. Coming back works the same way: B pauses, A resumes, and A's dialog returns if its count is still above zero. The price is that a permission prompt, which pauses the activity, hides the dialog for a moment, and I accept that.

Requests that begin early need a look. A presenter may well start loading while the activity is still being created, before it is resumed. Today show(this) runs right then. With the new rule the count becomes 1 and the dialog appears when onResume arrives, or never if the request has already ended by then. Screens such as ComplainDetailActivity and ComplainCarSeriesActivity call super.onResume() themselves; if they start work after that call, the flag is already set and the dialog shows immediately.

Late callbacks become harmless. After the screen has been paused on its way to being destroyed, an end only lowers the count, and the function finds nothing to do because the screen is not in front and its own dialog was already withdrawn. A late start likewise shows nothing, where today it would ask for a dialog on an activity that may be gone. The count needs no reset on destroy, since that instance is never resumed again and a recreated screen starts from zero.

An end without a matching start is the case where I want to stay compatible. A subclass may replace onNetWorkStart with its own display and still rely on the inherited onNetWorkEnd. If the count is 0, I therefore still call ProgressHelper.dismiss() as long as the screen is in front, and I leave the count alone so that it never goes negative. Off the front I do nothing, because the dialog then probably belongs to somebody else.

The opposite imbalance is the real risk. If a start is never followed by an end, the count stays up and the dialog comes back on every resume, whereas today the end of any later request would hide the mistake. MyAttentionActivity calls super.onNetWorkEnd(), but UserComplainActivity also overrides that method, and it still has to be checked that it reaches the base version. The presenters' failure paths deserve the same check. I prefer an honest count to a timeout that would guess when work is over.

There is one smaller difference: a second start while the first is open no longer calls show again. If the user can cancel the dialog, it stays away until the count has returned to zero or the screen is resumed again. That seems right to me, as the user has just waved it off. The counter is a plain Int, because these callbacks already drive dialogs and so presumably arrive on the main thread. onNetResult keeps its toast, since a message such as a successful submission is still useful when the screen is closing.

A test should pin down the sequences and not only the end states. Start, start, end must leave the dialog up, and a further end must dismiss it once. Start, pause, resume must give show, dismiss, show, while start, pause, end, resume must not show it a second time. An end with no start must dismiss on a resumed screen and do nothing on a paused one. The file's opening comment describes the callbacks as simply becoming a dialog, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Base class for screens that own a presenter. onCreate runs a fixed sequence: it sets the status
  * bar and portrait lock, creates the presenter, sets the layout, binds views and then notifies the
  * presenter. onDestroy reverses this. The network callbacks from IBaseView become a progress
- * dialog and a short toast.
+ * dialog and a short toast. The dialog follows the work of the whole screen, not single callbacks:
+ * it is up while the screen is in front and at least one of its requests is unfinished.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -26,6 +27,21 @@
     protected var mPresenter: @UnsafeVariance P? = null
 
     private var mUnBinder: Unbinder? = null
+
+    /**
+     * 未完成的网络请求数
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * 当前页面是否在前台 (between onResume and onPause)
+     */
+    private var mIsInFront = false
+
+    /**
+     * 当前页面是否已显示加载框
+     */
+    private var mProgressShown = false
 
     /**
      * 初始化mPresenter
@@ -56,11 +72,19 @@
     override fun onResume() {
         super.onResume()
         LogUtils.vTag(javaClass.simpleName, "onResume")
+        // Requests may have started before the screen came to the front, or may still be running
+        // from before it was paused.
+        mIsInFront = true
+        updateProgress()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.vTag(javaClass.simpleName, "onPause")
+        // The dialog is given up here and not in onStop, because the next screen is resumed before
+        // this one is stopped and may already be showing its own dialog by then.
+        mIsInFront = false
+        updateProgress()
     }
 
     override fun onStop() {
@@ -82,8 +106,9 @@
     }
 
     override fun onNetWorkStart() {
-        // Show and dismiss are expected to be called in pairs around each request.
-        ProgressHelper.show(this)
+        // Start and end are expected to be called in pairs around each request. Pairs may overlap.
+        mPendingRequests++
+        updateProgress()
     }
 
 
@@ -93,6 +118,28 @@
 
 
     override fun onNetWorkEnd() {
-        ProgressHelper.dismiss()
+        if (mPendingRequests == 0) {
+            // An end without a start: the dialog may have been shown by a subclass itself, so it
+            // is still cleared, but only while it can belong to this screen.
+            if (mIsInFront) ProgressHelper.dismiss()
+            return
+        }
+        mPendingRequests--
+        updateProgress()
+    }
+
+    /**
+     * 根据请求数和前台状态更新加载框
+     */
+    private fun updateProgress() {
+        val needed = mIsInFront && mPendingRequests > 0
+        // Only a change is passed on, so a screen never dismisses a dialog it has not shown.
+        if (needed == mProgressShown) return
+        mProgressShown = needed
+        if (needed) {
+            ProgressHelper.show(this)
+        } else {
+            ProgressHelper.dismiss()
+        }
     }
 }
